Tapping a voice message that is already playing restarts it from the beginning, so there is no way to stop a message once it has started. Playback should work as a toggle: a second tap on the playing voice stops it, and a tap on a different one switches over. Playback also ignores other audio: an incoming call or another app taking over the sound leaves the message playing through the earpiece. And after playback ends, the wave animation freezes on whatever frame it reached instead of going back to its resting look.

Every click today starts with the same step. If the static isPlaying flag is set, it calls stopPlayVoice on whatever listener currentPlayListener holds, and then plays this listener's own file. When the listener being clicked is the one already playing, those two steps stop the player and immediately start a fresh one on the same file. The header comment says this outright: clicking the playing item restarts it. For a chat-style voice bubble, people expect the opposite. A tap while it plays should silence it. As things stand, the only way to stop a message is to let it run to the end or tap a different one.

To fix this, onClick has to know whether the playing voice is "this one" before it stops it. Once stopPlayVoice has run, isPlaying is already false and the question can't be asked. So I work out a boolean first, then stop the current listener as before. If the boolean is true, the click returns there without playing again. Stopping the old player stays unconditional, so switching from one bubble to another behaves exactly as it does now.

What counts as "the same voice" needs a moment's thought. Identity with this listener is the obvious test. But these listeners are probably created per row of a list, and a row rebuilt while its message plays can get a fresh listener for the same file. That new listener is a different object, so with identity alone the user's tap would restart the message again. I therefore treat a listener as the same voice if currentPlayListener is this one or its voicePath equals ours. Because both are instances of this class, reading currentPlayListener.voicePath needs no new accessor. voicePath is already passed to new File in the same method, so a null path would fail there today anyway. The equals call adds no new failure.

Some examples. Say listener A, for file a.amr, is playing and the user taps A. Today A.stopPlayVoice runs, isPlaying turns false, and playVoice("a.amr") starts again from 0 ms with the animation restarting. With the change, A stops and the click returns, leaving isPlaying false and the player released. A third tap finds isPlaying false, skips the stop entirely and plays from the start. Now say A is playing and the user taps B, for b.amr. In both versions A is stopped and b.amr starts. The only difference is that A's icon now settles on its first frame.

The frozen icon comes from stopPlayVoice calling voiceAnimation.stop(). AnimationDrawable.stop leaves the drawable on whatever frame was current, so a message stopped halfway keeps showing a half-filled wave. AnimationDrawable inherits selectDrawable from DrawableContainer, which is public, so calling selectDrawable(0) straight after stop puts the background back on the first frame of the voiceplay animation. That frame is probably the resting look of the icon. I put the call inside the existing mediaPlayer != null block, right next to stop, so it runs exactly when the animation is stopped today.

I considered clearing the background or restoring an original image instead. The listener never learns which image the view had before. onClick sets the image resource to 0 before playing and nothing records the old one, so resetting the animation's frame is the only restoration this class can do honestly.

The second gap is audio focus. playVoice switches the audio manager to MODE_IN_CALL with the speakerphone off and plays on STREAM_VOICE_CALL, but it never tells the system it is using audio. Nothing therefore stops it when a phone call rings or another app starts playing. The platform's way to handle this is a transient focus request with a focus-change listener. So playVoice will call requestAudioFocus with a listener held in a field, STREAM_VOICE_CALL to match the player's stream type, and AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and the app it interrupts should resume afterwards. The three-argument form is deprecated on newer API levels but still available. It avoids bringing in AudioFocusRequest, so the change stays within AudioManager, which the file already imports.

The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. It also stops on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, because turning speech down under someone else's sound makes it unintelligible, and stopping is the honest choice. The callback checks mediaPlayer != null before calling stopPlayVoice. Without that check, a late callback on a listener that has already stopped would still reset the audio mode and clear the shared isPlaying flag, and that flag may by then belong to another listener's playback.

Focus has to be given back wherever playback ends. All those paths already go through stopPlayVoice: completion, the catch in playVoice, another listener's click, and now focus loss and the toggle. So stopPlayVoice calls abandonAudioFocus with the same listener next to the existing setMode(MODE_NORMAL), outside the mediaPlayer block. That placement matters for the failure path. The catch releases and nulls the player before calling stopPlayVoice, so anything inside the null check would be skipped, and the focus taken just before prepare would never be released. The comment in that catch says stopPlayVoice "only resets the audio mode and flag", which stops being true, so I extend it to mention giving up focus. Calling abandonAudioFocus when no focus is held does no harm, so the extra stopPlayVoice calls are safe.

If the request is denied, I log it through LogUtil with TAG, the way the catch already logs, and play anyway. Refusing would also mean undoing the setImageResource(0) that onClick has already done, and there is no original image to put back. A denial also means the system won't send loss callbacks, so in that case playback behaves as it does today.

I place the request after the existence check in playVoice and before the mode switch. A missing file therefore returns before any focus is taken, as it does today with no side effects. The order of the speakerphone, mode and stream calls stays unchanged.

Two edge cases are worth naming. A focus loss can only reach a listener that requested focus and has not abandoned it. When B's click stops A, A abandons focus before B requests its own, so A never receives a loss caused by B. And when stopPlayVoice runs after completion, mediaPlayer.stop is valid in the completed state, as it is now. None of the public members change: isPlaying, currentPlayListener, the constructor, playVoice and stopPlayVoice keep their signatures. The sibling listener classes only share the TAG string, and that stays as it is.

A test should cover the following. A click while this listener is playing leaves isPlaying false and starts no new player. A click while another listener plays the same path also only stops it. A click while a different path plays stops the old listener and starts the new one. A simulated AUDIOFOCUS_LOSS_TRANSIENT during playback ends in the same state as completion. A second loss callback after that changes nothing. After any stop, the animation's current frame is index 0.

The header comment describes the restart behaviour and lists where stopPlayVoice runs, so I rewrite it to describe the toggle, the focus handling, the first-frame reset and the focus-loss path.

@@ -1,10 +1,15 @@
 /*
  * Plays one fixed voice file for its image view through the in-call voice stream with the
  * speakerphone off, showing the voiceplay frame animation as the view background while it plays.
- * Each click first stops the listener held in the static currentPlayListener if isPlaying is set,
- * then plays this listener's own file from the start, so clicking the playing item restarts it.
- * stopPlayVoice stops the animation, releases the player and returns the audio mode to normal; it
- * runs on completion, on failure and from other listeners' clicks.
+ * Each click first stops the listener held in the static currentPlayListener if isPlaying is set.
+ * If that listener is this one or plays the same file, the click only stops it, so a second click
+ * on the playing item works as a stop button; otherwise this listener's own file is played from
+ * the start.
+ * Playback holds transient audio focus for the voice call stream and stops when focus is lost,
+ * for example when a call comes in or another app starts playing.
+ * stopPlayVoice stops the animation on its first frame, releases the player, gives up audio focus
+ * and returns the audio mode to normal; it runs on completion, on failure, on focus loss and from
+ * other listeners' clicks.
  */
 package com.soldatra.beiybdoctor.onclicklistener;
 
@@ -38,6 +43,32 @@
     private static final String TAG                  = "VoicePlayClickListener";
     private              AnimationDrawable voiceAnimation           = null;
 
+    /**
+     * Requested in playVoice and abandoned in stopPlayVoice. Any loss of focus ends playback:
+     * speech turned down under other sound is not understandable, so ducking is treated as a loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // only stop if this listener still plays, so a late callback does not
+                            // reset the shared isPlaying flag of another listener's playback
+                            if (mediaPlayer != null) {
+                                stopPlayVoice();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+            };
+
 
     public VoicePlayClickListener(Context context,
                                   ImageView v, String voicePath) {
@@ -49,11 +80,17 @@
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
             voiceAnimation.stop();
+            // AnimationDrawable.stop keeps the current frame; go back to the first one so the
+            // icon rests in its idle look instead of a frozen mid-animation frame
+            voiceAnimation.selectDrawable(0);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // outside the block above so the failure path in playVoice, which nulls the player first,
+        // still gives the focus back
+        audioManager.abandonAudioFocus(focusChangeListener);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         isPlaying = false;
     }
@@ -65,6 +102,14 @@
         LogUtil.msg("多少："+filePath);
         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // Transient focus on the same stream the player uses; other players pause for the message
+        // and get their sound back when stopPlayVoice abandons it. A denied request is only
+        // logged and playback goes ahead, without focus loss callbacks.
+        int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtil.msg(TAG + ": audio focus not granted");
+        }
         // With the speakerphone off and the mode set to in-call, playback goes to the earpiece.
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -90,7 +135,8 @@
         } catch (Exception e) {
             LogUtil.msg(TAG + ": " + e);
             // The failed player is released and nulled so that the stopPlayVoice below skips its
-            // stop and release block and only resets the audio mode and flag.
+            // stop and release block and only gives up audio focus and resets the audio mode and
+            // flag.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -112,8 +158,16 @@
     @Override
     public void onClick(View v) {
         if (isPlaying) {
+            // decided before stopping, since stopPlayVoice clears isPlaying; a listener rebuilt
+            // for the same file counts as the same voice
+            boolean sameVoice = currentPlayListener == this
+                    || voicePath.equals(currentPlayListener.voicePath);
             // if a voice is playing, stop the player that started it
             currentPlayListener.stopPlayVoice();
+            if (sameVoice) {
+                // a click on the voice that is playing only stops it
+                return;
+            }
         }
         // play voice
         voiceIconView.setImageResource(0);
